Editing a long text slightly outside the region that is currently buffered is expensive. Any replacement that reaches even one character past that region makes GapBuffer2 rebuild the entire text as a new string and start over with a fresh buffer. Someone moving through a document and editing as they go pays for the full text again and again.

Replacements near the buffered region should cost in proportion to their distance from it, not to the size of the document. Distant replacements may still rebuild, and the buffered region must not grow without limit because of this. The resulting text must stay the same.

The class keeps an immutable text and a mutable buffer, and the invariant is that text[gapStart, gapEnd) is represented by buffer. When a buffer exists, replace turns the global range into coordinates relative to gapStart and asks a single question: does the range lie entirely inside the buffer? If it does, the buffer handles the replacement. If it does not, the code assigns toString() to text, drops the buffer, resets both indices to -1 and calls itself again.

That second path is where the cost lies. Flattening copies every character of the document, and the retried call then has to create and populate another buffer. The comment on MAX_CAPACITY_TO_BE_TRIMMED says that at most 64 original characters are copied on each side of a replaced range, so a fresh buffer reaches only a short way past the edit that created it. Small edits spread over a few hundred characters can therefore flatten the whole text several times.

Take a text of 1000 characters with gapStart at 436, gapEnd at 564 and 129 characters in the buffer, which is the state after one character has been inserted at 500. An insertion of "b" at 430 gives an adjustedStart of -6. The present code builds a string of 1001 characters and starts again, although only six characters separate the edit from the buffer.

The invariant itself suggests the remedy. Nothing requires gapStart and gapEnd to stay where they are: if the characters of text just before gapStart are copied to the front of the buffer and gapStart moves back by the same count, the contents are unchanged and the buffer covers more. The same holds after gapEnd. So I widen the gap until it covers the range and then edit in place, with flattening kept as the fallback.

With the example above, the range is 6 characters short on the left. I pull in those 6 plus the usual 64 of padding, so 70 characters go to the front of the buffer, gapStart becomes 366 and the buffer holds 199 characters. The insertion then happens at relative position 64 and leaves 200. The total is 1000 - (564 - 366) + 200, which is 1002, as it should be, and no string of the full document is built along the way.

The right side works the same way. From the same starting state, replacing [600, 610) with "xyz" overshoots the buffer's end at 565 by 45 characters. The code copies 109 characters from text, moves gapEnd to 673 and edits relative positions 164 to 174. Because the left extension moves gapStart, the relative coordinates must be computed after widening and not before, so I drop the two adjusted values that are calculated up front and derive them at the call.

I considered simply raising the padding constant. That makes every new buffer carry more text, including for a single isolated edit, and it only moves the boundary at which the full copy happens. I also considered assembling a new array from the left text, the buffer and the right text. That duplicates the setup work for a fresh buffer, whereas two insertions through the buffer's existing replace give the same contents. Those insertions use positions 0 and buf.length, which the current bounds check already lets through. The remaining assumption is that the buffer grows its own storage when an insertion does not fit; that is probably so, since value can be any length today, but it still has to be checked.

Widening needs a limit. Without one, a caret that wanders through a large document would slowly pull all of it into the buffer, and each insertion at an end may have to shift much of what the buffer already holds. I cap the widened length at 2048 characters. If the buffer's current length plus the growth on both sides exceeds that, the code flattens as it does now. In a document of 100000 characters with the buffer still around 500, an edit at 50000 would need more than 49000 characters, so it takes the old path and gets a small fresh buffer.

The cap must apply only to widening. A large pasted value can make the buffer longer than 2048 characters, and edits inside it must continue to run in place, as they do today. That is why replace tests first whether the range is already covered and calls widenGap only when it is not. Checking the limit first would turn every keystroke inside a large paste into a full rebuild, which is worse than the present behaviour.

A range that ends past the contents deserves care too. Today such a range fails the bounds check, flattens, and goes through the retried call, and whatever happens there is what callers get. I do not want to alter that. So widenGap compares the overshoot on the right with the number of characters of text left after gapEnd, and returns false before touching anything if the overshoot is larger. With 436 characters left after gapEnd and a contents length of 1001, a greatEnd of 1005 overshoots by 440 and falls back. The left side needs no matching check, because greatStart is required to be non-negative and can never ask for more than gapStart characters.

Both refusals come before the first mutation, so a false result leaves the object consistent for flattening. I move the reset of text, buffer and the two indices into a small private function so that replace reads as a choice between two strategies. The retry still sees a null buffer and so cannot recurse again. The comments on the index fields and on the padding constant also need a touch, since the indices now move outwards and the padding applies to widening as well.

A test should apply the same sequence of replacements to this class and to a plain StringBuilder, and compare toString(), length and get at every index after each step. The sequence should step just outside the buffer on the left, on the right, and on both sides at once, touch the very start and end of the text, and include one jump beyond the limit. A paste longer than 2048 characters followed by edits inside and just outside it covers the order of the two checks.

@@ -3,13 +3,14 @@
 /**
  * A minimal gap buffer. It defers
  * creating and populating a mutable buffer (the gap) until the first modification.
+ * Later modifications close to the gap widen it instead of starting over.
  */
 class GapBuffer2(text: String) {
     private var text: String = text  // immutable contents until modified
     private var buffer: GapBuffer? = null  // created lazily when modified
     /**
      * gapStart and gapEnd stay -1 while buffer is null; once set, text[gapStart, gapEnd) is
-     * represented by buffer.
+     * represented by buffer. Both move outwards when the gap is widened for a nearby edit.
      */
     private var gapStart: Int = -1
     private var gapEnd: Int = -1
@@ -42,7 +43,10 @@
         }
     }
 
-    /** Replaces the text in range [greatStart, greatEnd) (global coordinates) with [value]. */
+    /**
+     * Replaces the text in range [greatStart, greatEnd) (global coordinates) with [value].
+     * Once a buffer exists, the whole text is copied only if the gap cannot be widened to the range.
+     */
     fun replace(greatStart: Int, greatEnd: Int, value: String) {
         require(greatStart <= greatEnd) {
             "start index must be less than or equal to end index: $greatStart > $greatEnd"
@@ -79,26 +83,18 @@
             return
         }
 
-        // When a buffered representation already exists, adjust the indices to “gap-relative” coordinates.
-        val adjustedStart = greatStart - gapStart
-        val adjustedEnd = greatEnd - gapStart
-
-        // After flattening, buffer is null, so the retried call takes the creation branch and
-        // never recurses further.
-        if (adjustedStart < 0 || adjustedEnd > buffer!!.length) {
-            // If the replacement range falls outside of our buffer’s “local” region,
-            // convert back to an immutable string.
-            text = toString()
-            buffer = null
-            gapStart = -1
-            gapEnd = -1
-            // Retry the replace on the (now flattened) string.
+        // A buffered representation already exists: edit it in place if it covers the range or can
+        // be widened to do so.
+        val buf = buffer!!
+        val covered = greatStart >= gapStart && greatEnd <= gapStart + buf.length
+        if (covered || widenGap(buf, greatStart, greatEnd)) {
+            // Widening moves gapStart, so the gap-relative coordinates are computed only here.
+            buf.replace(greatStart - gapStart, greatEnd - gapStart, value)
+        } else {
+            // After flattening, buffer is null, so the retried call takes the creation branch and
+            // never recurses further.
+            flatten()
             replace(greatStart, greatEnd, value)
-        } else {
-            // Simply replace within the existing buffer.
-            val buf = buffer!!
-            // Coordinates are relative to gapStart, matching where the buffer's contents begin.
-            buf.replace(adjustedStart, adjustedEnd, value)
         }
     }
 
@@ -115,6 +111,45 @@
         }.toString()
     }
 
+    /**
+     * Moves text next to the gap into [buf] until the gap covers [greatStart, greatEnd), which it
+     * must not cover yet. Returns false, with nothing changed, if the range ends past the contents
+     * or the buffer would become longer than MAX_WIDENED_LENGTH.
+     */
+    private fun widenGap(buf: GapBuffer, greatStart: Int, greatEnd: Int): Boolean {
+        val textAfterGap = text.length - gapEnd
+        // How far the range sticks out on each side; zero or negative where it does not.
+        val missingBefore = gapStart - greatStart
+        val missingAfter = greatEnd - (gapStart + buf.length)
+        if (missingAfter > textAfterGap) return false
+
+        val growBefore = paddedGrowth(missingBefore, gapStart)
+        val growAfter = paddedGrowth(missingAfter, textAfterGap)
+        if (buf.length + growBefore + growAfter > MAX_WIDENED_LENGTH) return false
+
+        if (growBefore > 0) {
+            buf.replace(0, 0, text.substring(gapStart - growBefore, gapStart))
+            gapStart -= growBefore
+        }
+        if (growAfter > 0) {
+            buf.replace(buf.length, buf.length, text.substring(gapEnd, gapEnd + growAfter))
+            gapEnd += growAfter
+        }
+        return true
+    }
+
+    /** Returns [missing] plus padding, limited to [available], or 0 if nothing is missing. */
+    private fun paddedGrowth(missing: Int, available: Int): Int =
+        if (missing <= 0) 0 else minOf(missing + MAX_CAPACITY_TO_BE_TRIMMED, available)
+
+    /** Converts back to an immutable string and drops the buffer. */
+    private fun flatten() {
+        text = toString()
+        buffer = null
+        gapStart = -1
+        gapEnd = -1
+    }
+
     companion object {
         /**
          * Half of the extra capacity reserved beyond the inserted text when a new buffer is created.
@@ -122,8 +157,14 @@
         private const val GAP_PADDING = 64
 
         /**
-         * Maximum number of original characters copied into a new buffer on each side of the replaced range.
+         * Maximum number of original characters copied beyond the replaced range, on each side of a
+         * new buffer and on each side that is widened.
          */
         private const val MAX_CAPACITY_TO_BE_TRIMMED = 64
+
+        /**
+         * Maximum buffer length that widening may produce; beyond it the text is flattened instead.
+         */
+        private const val MAX_WIDENED_LENGTH = 2048
     }
 }
